When a CSS search hit is confirmed through a rule's selector, the reported range can miss the name. An id is placed at the first spot where its letters occur, even inside the component's type name. A type is placed after the last namespace bar, or at the rule start, whichever component was hit. Highlighting or renaming from such a range touches the wrong text.

Ranges should cover the whole type or id name under the hit, or its first such appearance when the hit is elsewhere. If the selector never spells the name that way, keep today's position. Confirmation details, repeated three times, should be stated once and stay unchanged.

A confirmed selector match is only as useful as its range. The two selector branches both compute `occ.fStart` from `ruleSet.getStart()` plus an offset into the selector text, and both take that offset from a single plain string search. Neither search looks at what surrounds the name, and neither considers where the raw hit was. That is the root of the problem: the match itself is decided properly, but its position is a guess that holds only for simple selectors.

The id branch is the clearest case. It uses `selector.indexOf(id)`, which finds the letters of the id anywhere. Take the selector `s|Button#on` in a rule that starts at 100. The letters "on" first occur at index 6, inside "Button", so the present lines report 106 to 108. The id really stands after the hash at index 9, so the right answer is 109 to 111. A short id, or one that repeats part of the component name, is enough to trigger this.

The type branch has a different weakness. It takes `selector.lastIndexOf('|')` and starts right after the bar, or at the rule start when there is no bar. With `s|Button:up, s|Button:down` at 100, the last bar is at index 14, so, provided the selector resolves to Button, every hit gives 115 to 121. A hit on the first Button at 102 is then reported on the second one, and the two hits collapse into the same range.

The branch without a bar fails too. If the selector is `Group Button` and the resolved type is Button, the present lines give 100 to 106, which is "Group" and a space. Which part of a compound selector `CSSUtils.getComponentType` resolves is something I still have to check, but the range does not need to depend on it. The short name of the resolved type is already in `name`, so I can look for that name itself.

So I want one small lookup shared by both branches. It walks the selector, keeps only places where the name stands as a whole CSS name in the right role, returns the place covering the hit if there is one, and otherwise returns the first. An id counts only directly after a hash. A type counts only when it does not follow a hash, a dot or a colon, since those introduce ids, style names and states.

Whole names matter at both ends. I treat letters, digits, underscore and hyphen as characters of a name, so "Button" is not found in "ButtonBar" or in "my-Button". A name followed by a bar is a namespace prefix rather than the component, so it is rejected as well. With `Button|Button`, the first word is skipped and the second is used, at index 7, which is also where the last-bar rule lands today.

The hit has to be expressed relative to the selector for the comparison. `offset` is already the position given to `CSSOffsetInformation`, and the ranges already treat `ruleSet.getStart()` as the start of the selector text, so subtracting one from the other gives an index in the same terms. It may be negative or lie beyond the selector, for example when the hit is in the rule body. That needs no special handling, because such a value simply covers no candidate.

For the two-button selector the new lines give 102 to 108 for a hit at 102, and 115 to 121 for a hit at 115. A hit in the body now resolves to the first Button, 102 to 108, where today it resolves to the last. I accept that shift because one rule for types and ids is easier to explain, and the id branch already favours the first appearance. For `s|Button#on` the result becomes 109 to 111 wherever in the rule the hit is.

I considered patching each branch separately, such as searching for a hash plus the id and leaving the bar logic alone. That would fix the id example but not a hit on an earlier component in a grouped selector. Simply using the raw hit offset as the start is also tempting, but the hit can lie outside the name, and then the range would cover unrelated text. Searching the selector with the hit as a preference avoids both traps.

There is one case where the name is not in the selector in the expected form. A component may be exposed to CSS under a name that differs from its class name, in which case `name` does not occur there at all. The lookup then returns -1, and I fall back to exactly today's arithmetic: after the last bar, or at the rule start, for a type, and `indexOf` for an id. That way a match that is confirmed today is never lost over its position. `lastIndexOf('|') + 1` covers both type cases, since a missing bar gives 0.

While I am in these branches, the confirmation steps deserve one home. All three exact matches set the potential to 1.0, set the definition, look up the containing definition through `occurenceDefinitionCache.getProject()`, and fill both containing fields only when the lookup gives something. Moving that into one private method leaves each branch with just its condition and its range, which is the part that actually differs. The class reference branch keeps its own range and only hands over the confirmation.

The lookup advances one index at a time and stops once the remaining text is shorter than the name, so it terminates for any input, an empty name included. Selectors are short, so a linear walk costs nothing worth worrying about. Both text helpers can be static, because they need only their arguments; the confirmation method stays an instance method, as it reads the definition and the cache.

Callers should need no change. `CSSSearchDataProvider` constructs the verifier with a project and a definition, sets the project specification and returns whatever `accept` gives back. None of those signatures move, and the score, definition and container of a confirmed match are produced by the same calls as now. Only the start and end of selector matches can differ, and the class comment should say how they are chosen.

A test should pin the id at 109 to 111 for `s|Button#on`, and both hits of the two-button selector at their separate ranges. It should also cover a body hit resolving to the first component, a prefix spelled like the component, and a selector that never spells the class name, which must keep the position after the bar. A plain `s|Button` at 100 should still give 102 to 108, so that the common case is guarded along with the awkward ones.

@@ -4,6 +4,8 @@
  * order, a class reference at the hit offset, then the component type named by the enclosing
  * rule's selector, then the selector's component id. Failing those, when textual matches are
  * wanted, style, class and effect definitions yield a weaker textual occurrence.
+ * A selector match is narrowed to the type or id name as it stands in the selector: the one under
+ * the hit if there is one, otherwise the first.
  * setProjectSpecification must run before accept confirms a match, because every match reads the
  * definition cache it creates.
  */
@@ -76,14 +78,7 @@
 
                 if ((checkForShortName && text.equals(fDefinition.getBaseName())) ||
                         text.equals(fDefinition.getQualifiedName())) {
-                    occ.setMatchPotential(1.0);
-                    occ.setDefinition(fDefinition);
-                    IDefinition containingDefintion = CSSUtils.getContainingDefintion(occurence, occurenceDefinitionCache.getProject());
-                    if (containingDefintion != null) {
-                        occ.setContainingDefinition(containingDefintion);
-                        occ.setContainer(containingDefintion);
-                    }
-                    return occ;
+                    return confirmMatch(occ, occurence);
                 }
 
             }
@@ -92,6 +87,8 @@
             CSSOffsetInformation offsetInfo = new CSSOffsetInformation(offset, cssData);
             ICSSRuleSetData ruleSet = offsetInfo.getRuleSet();
             String selector = ruleSet.getSelector();
+            // The hit as an index into the selector; out of its bounds when the hit is in the body.
+            int hitInSelector = offset - ruleSet.getStart();
             IClassDefinition type = CSSUtils.getComponentType(cssData, selector, fProject);
             if (type != null) {
                 String qualifiedName = type.getQualifiedName();
@@ -100,22 +97,17 @@
                     // without a dot is kept whole because lastIndexOf gives -1.
                     String name = qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
 
-                    int barIndex = selector.lastIndexOf('|');
-
-                    // Skips a namespace prefix: for selector "s|Button" starting at 100, barIndex
-                    // is 1 and the range starts at 102. Without a bar it starts at 100, the rule
-                    // start.
-                    occ.fStart = ruleSet.getStart() + (barIndex == -1 ? 0 : barIndex + 1);
+                    // For selector "s|Button" starting at 100 the name is found at 2 and the range
+                    // starts at 102.
+                    int nameStart = findSelectorName(selector, name, false, hitInSelector);
+                    if (nameStart == -1) {
+                        // The selector does not spell the class name, so the range starts after
+                        // the last namespace prefix, or at the rule start without a bar.
+                        nameStart = selector.lastIndexOf('|') + 1;
+                    }
+                    occ.fStart = ruleSet.getStart() + nameStart;
                     occ.fEnd = occ.fStart + name.length();
-
-                    occ.setMatchPotential(1.0);
-                    occ.setDefinition(fDefinition);
-                    IDefinition containingDefintion = CSSUtils.getContainingDefintion(occurence, occurenceDefinitionCache.getProject());
-                    if (containingDefintion != null) {
-                        occ.setContainingDefinition(containingDefintion);
-                        occ.setContainer(containingDefintion);
-                    }
-                    return occ;
+                    return confirmMatch(occ, occurence);
                 }
             }
 
@@ -134,17 +126,15 @@
                     }
                 }
 
-                // The range starts at the first place the id appears in the selector text.
-                occ.fStart = ruleSet.getStart() + selector.indexOf(id);
+                // Only a name after '#' is the id: in "s|Button#on" the range must not start at
+                // the "on" that ends "Button".
+                int idStart = findSelectorName(selector, id, true, hitInSelector);
+                if (idStart == -1) {
+                    idStart = selector.indexOf(id);
+                }
+                occ.fStart = ruleSet.getStart() + idStart;
                 occ.fEnd = occ.fStart + id.length();
-                occ.setMatchPotential(1.0);
-                occ.setDefinition(fDefinition);
-                IDefinition containingDefintion = CSSUtils.getContainingDefintion(occurence, occurenceDefinitionCache.getProject());
-                if (containingDefintion != null) {
-                    occ.setContainingDefinition(containingDefintion);
-                    occ.setContainer(containingDefintion);
-                }
-                return occ;
+                return confirmMatch(occ, occurence);
             }
 
         }
@@ -164,6 +154,56 @@
         return null;
     }
 
+    /**
+     * Completes an exact match whose range is already set: full match potential, the definition
+     * and, where one is found, the definition containing the hit.
+     */
+    private IOccurrence confirmMatch(CSSDefinitionOccurrence occ, IOccurrence occurence) {
+        occ.setMatchPotential(1.0);
+        occ.setDefinition(fDefinition);
+        IDefinition containingDefintion = CSSUtils.getContainingDefintion(occurence, occurenceDefinitionCache.getProject());
+        if (containingDefintion != null) {
+            occ.setContainingDefinition(containingDefintion);
+            occ.setContainer(containingDefintion);
+        }
+        return occ;
+    }
+
+    /**
+     * Finds a whole type name, or a whole id when isId is set, in the selector text. Returns the
+     * index of the name covering hit, else of the first such name, else -1.
+     */
+    private static int findSelectorName(String selector, String name, boolean isId, int hit) {
+        int first = -1;
+        for (int start = 0; start + name.length() <= selector.length(); start++) {
+            if (!selector.startsWith(name, start)) {
+                continue;
+            }
+            int end = start + name.length();
+            char before = start == 0 ? ' ' : selector.charAt(start - 1);
+            char after = end == selector.length() ? ' ' : selector.charAt(end);
+
+            // '#', '.' and ':' introduce ids, style names and states, none of which is a type.
+            boolean startsName = isId ? before == '#'
+                    : before != '#' && before != '.' && before != ':' && !isNameCharacter(before);
+            // A name followed by '|' is a namespace prefix.
+            if (!startsName || after == '|' || isNameCharacter(after)) {
+                continue;
+            }
+            if (hit >= start && hit < end) {
+                return start;
+            }
+            if (first == -1) {
+                first = start;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
     public void setProjectSpecification(IProjectSpecification project) {
         // Compares by reference, so the definition cache is rebuilt only when a different
         // specification object is set.
